A management user carries a last login time and IP next to a failed-login count and the time of the last failure, but each can only be set on its own. Code that handles a login has to know which values belong together, what they become after a success or a failure, and what an empty count means. Let the user entity itself record a successful login, record a failed one and report the resulting count, and clear the failures, always leaving related values consistent. Existing getters and setters, columns and stored values must keep working unchanged.

The user entity is a plain holder today. Its header comment says so outright: no method counts failures, and each field changes only through its setter. The comment on getErrorLoginTime says the same about the pair of count and time, that nothing in the class increments or resets either value. So the knowledge that errorLoginTime and errorLoginAt move together exists only as prose here, and every caller has to act on it by hand.

That is already happening elsewhere in the program. The login controller, once a password matches, calls setErrorLoginAt with null and then setErrorLoginTime with 0, two separate calls for one event. The login service treats a null count the same as one below its maximum, so null is a legitimate state meaning that no failure has been recorded. A caller that counts a failure must remember that case too, because the getter returns an Integer and adding one to a null Integer throws.

I want three operations that match the events: recordLogin for a success, recordLoginError for a failure, and clearLoginErrors for a plain reset. The reset needs to stand alone because a success is not the only plausible reason for one; an administrator unlocking a user, or a waiting period running out, would need it without touching the last login time and IP. recordLogin calls it instead of repeating the two assignments, so there is only one definition of what cleared means.

Two examples show the difference. Take a user whose errorLoginTime is null and whose errorLoginAt is null. With the present accessors, writing setErrorLoginTime(getErrorLoginTime() + 1) fails on the null, and even a careful caller still has to set the time in a second call. With recordLoginError(at), the count becomes 1, errorLoginAt becomes at, and 1 is returned. Now take a user with a count of 2 and an old failure time. Calling setLoginTime and setIp today leaves the 2 and the old time where they are, whereas recordLogin(at, fromIp) sets the new time and IP, and leaves the count at 0 and the failure time at null.

An alternative would be to make the existing setters do more, for example having setLoginTime clear the failures or setErrorLoginTime touch the time. I reject that because those setters are plain assignments that other code relies on, and something that loads or copies values through them would suddenly lose data. Separate methods leave the accessors exactly as they are, and callers can move over whenever it suits them. I also keep the limit on failures out of the entity: the service already compares the count with its own maximum, and returning the new count gives a caller enough to apply that rule without a second read.

The names deserve some care. None of the new methods begins with get, set or is, so anything that discovers properties by bean convention, such as a JSON mapper, does not find a new one. The mapped columns are untouched, so the table needs no change. clearLoginErrors writes 0 and not null, because that is the value the controller already stores after a match, and saved rows therefore look the same whichever way the reset is done.

The times come in as parameters instead of being taken from the clock inside the entity. The caller may already have a timestamp for the request, and a test can pass a fixed Date and compare it exactly. The Date is stored as passed, just as setErrorLoginAt does. A null IP is accepted as well, since setIp takes one today, and it then overwrites the earlier address instead of leaving one that belongs to a different login.

Both comments become false with this and have to be rewritten, while the statements that no method checks a password or changes the token still hold. A test should pin down that a null count goes to 1 and a count of 2 goes to 3 with the return value matching, that the failure time follows the latest failure, that a reset gives 0 and null without altering loginTime or ip, and that a recorded login sets all four values.

@@ -1,9 +1,10 @@
 /*
  * Maps a management user to t_mgr_user: login name, encrypted password, contact details, enabled
  * flag, a token, notification settings, last login time and IP, a count and time of failed logins,
- * and roles through t_mgr_user_role. The id and other inherited columns come from BaseEntity. The
- * class only holds these values. No method here checks a password, counts failures or changes the
- * token, so each field changes only through its setter.
+ * and roles through t_mgr_user_role. The id and other inherited columns come from BaseEntity.
+ * Besides the setters, recordLogin, recordLoginError and clearLoginErrors change the login fields,
+ * so that values which belong together change together. No method here checks a password, decides
+ * whether a user may log in or changes the token.
  */
 package com.lannetra.server.entity;
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * A count stored as int(2), paired with errorLoginAt for the time. Nothing in this class
-     * increments or resets either value.
+     * A count stored as int(2), paired with errorLoginAt for the time. recordLoginError raises the
+     * count and sets the time, clearLoginErrors and recordLogin reset both. A null count means that
+     * no failed login has been recorded.
      */
     public Integer getErrorLoginTime() {
         return errorLoginTime;
@@ -249,6 +251,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Records a successful login: sets its time and IP and clears the failed logins before it.
+     *
+     * @param at     when the login took place
+     * @param fromIp the IP it came from, replaces the earlier one even when null
+     */
+    public void recordLogin(Date at, String fromIp) {
+        this.loginTime = at;
+        this.ip = fromIp;
+        clearLoginErrors();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -264,4 +278,26 @@
     public void setErrorLoginAt(Date errorLoginAt) {
         this.errorLoginAt = errorLoginAt;
     }
+
+    /**
+     * Records one failed login: raises the count by one and keeps the time of this failure. A null
+     * count is taken as zero. Any limit on the count is for the caller to apply.
+     *
+     * @param at when the login failed
+     * @return the count including this failure
+     */
+    public int recordLoginError(Date at) {
+        int count = null == errorLoginTime ? 1 : errorLoginTime + 1;
+        this.errorLoginTime = count;
+        this.errorLoginAt = at;
+        return count;
+    }
+
+    /**
+     * Resets the count to 0 and the failure time to null. The last login time and IP stay.
+     */
+    public void clearLoginErrors() {
+        this.errorLoginTime = 0;
+        this.errorLoginAt = null;
+    }
 }
